Once a group conversation's member-avatar collage has been built, it is never rebuilt, even after the group's members change. The list owner needs a way to make one group, or all groups, rebuild their collage on the next redraw so the avatars stay current.

Today a group row with no ToIcon or stuIcon builds its collage only when refreshStatus has no entry for its ToId. In that case it shows five copies of default_userinco and starts getGroupIcon. When downloadGroupMemberIcon finishes, it puts the group id into refreshStatus. From then on every bind of that group skips both the placeholder and the fetch. The map is never cleared, so nothing can force a fresh fetch. If members join or leave, or change their pictures, the row keeps the old collage for as long as the adapter lives.

The fix that fits the existing design is to let the owner forget those entries. I add two public methods. refreshGroupIcon(groupId) removes one key, and refreshAllGroupIcons clears the map. Both then call notifyDataSetChanged so the visible rows are bound again. MyBaseAdapter probably extends BaseAdapter, so that call is available. Once the key is gone, the normal path in createView runs again: it shows the placeholder and starts getGroupIcon. I avoid refetching on every bind, because that would repeat a server call and a member-table scan for each scroll. I also keep the stored value unchanged, since nothing reads the Boolean anyway.

Edge cases: an id that has no entry, or an empty map, should not cause a pointless redraw. Both methods therefore check first. HashMap.remove returns null for a missing key and also accepts a null id. A fetch that is still running when the key is removed will still put the key back when it finishes. At worst the next bind starts one extra fetch, which is harmless. Existing callers only construct the adapter, so nothing they do changes. I also update the comment in createView so it no longer says the skip is permanent.

Example: group "g1" has been built, so refreshStatus holds g1. Today, binding g1 again does nothing to its collage. After refreshGroupIcon("g1"), the map is empty and the list is redrawn, so g1 shows five default icons and fetches again. Calling refreshGroupIcon("x") for an unknown id leaves the map as it is and does not redraw. A test should pin down both of these cases.

@@ -65,6 +65,26 @@
 	}
 
 	/**
+	 * Forgets that the collage of the given group was built, so the next bind shows the
+	 * placeholder again and fetches the members anew. Call after the group's members change.
+	 */
+	public void refreshGroupIcon(String groupId) {
+		if (refreshStatus.remove(groupId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every built collage, so each group row fetches its members again on the next bind.
+	 */
+	public void refreshAllGroupIcons() {
+		if (!refreshStatus.isEmpty()) {
+			refreshStatus.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Row views are recycled, so every avatar branch sets the visibility of both image views. A
 	 * branch that set only one would leave the other showing an image from an earlier row.
 	 */
@@ -200,7 +220,8 @@
 					holder.img_communi_group.setVisibility(View.VISIBLE);
 					holder.img_communi_person.setVisibility(View.GONE);
 					// This id is the refreshStatus key. Once downloadGroupMemberIcon stores it,
-					// later binds of this group skip both the placeholder and the fetch.
+					// later binds of this group skip both the placeholder and the fetch, until
+					// refreshGroupIcon or refreshAllGroupIcons removes it again.
 					String groupId = list.get(position).ToId;
 					// 没有需要刷新
 					if (!refreshStatus.containsKey(groupId)) {
